The Integer, Boolean and String kinds in ActionDispatcher2 each spell out the full launch of their background task. The same call therefore appears four times for integers, four times for booleans and twice for strings, with only the value and a trailing number differing. Anyone changing how one of these values is saved has to find and match every copy, and a slip in one affects only that kind. Each of these value types should have its launch written in one place. Every kind must still start the same task and fail the same way on bad input.

The dispatcher takes a kind and a callback value, casts the value, builds a task and hands it to CoroutineLauncher.launch. For the Integer kinds that means SettingsSaveLambda with the repository, the unboxed value, the snackbar state, a null and a trailing number. The Boolean kinds do the same with OfflineFocusCoroutine, and the String kinds with SuspendStringTask. Ten branches carry a complete copy of one of these three constructor calls, wrapped in an identical launch call.

The cost shows in the details. The locals are numbered suggestions, suggestions1, suggestions2 and suggestions3 only because they share one switch scope, and skipBreaks has the same run. The one thing that distinguishes kind 5 from kind 7 is a 2 or a 3 near the end of a long line. Comments in the branches for kinds 1 and 4 already have to explain that the trailing number, not the class, separates the cases. That explanation sits in one branch while applying to four.

I want one launch per value type, with the trailing number as an argument. So I add three private methods, launchInteger, launchBoolean and launchString, and each branch shrinks to a call that names its number. The mapping from kind to number stays in the switch, where it can be read down the page, and the task construction moves out of it.

Folding the Integer kinds into stacked case labels would be an alternative, but the number would then have to be derived from the kind. Kinds 1, 5, 7 and the default use 1, 2, 3 and 0, which follows no simple formula, so a second switch or a lookup would be needed. A single launch for all types is also tempting, with each branch only choosing the task. That needs a declared common type for the three task classes, and what they extend would still have to be checked. Keeping each constructor call in the exact form used today avoids that question.

The Set kind keeps its own launch of SuspendCollectionTask, and I leave the FocusMode kind alone as well. Each is the only kind for its value type, so there is nothing of the same type to merge with it.

Null handling needs care because the branches do not all treat it alike. For Integer and Boolean, unboxing is what rejects null, and it happens before the task is built. I keep that order by doing the cast and unboxing as the first statement of launchInteger and launchBoolean. A null still raises NullPointerException and a value of the wrong type still raises ClassCastException, in both cases before anything is launched. The only difference is one more frame in the stack trace.

The String kinds differ from each other. Kind 0 calls getClass on the string to reject null, while kind 10 passes whatever it gets straight into the task. If launchString did the check, kind 10 would start throwing on null, and if kind 0 lost its check, a null would reach the task. So launchString takes an already cast String and checks nothing, the getClass call stays in the branch for kind 0, and kind 10 casts at the call. The comment in kind 0 that contrasts the two remains accurate.

Take kind 5 with the value 30. Today suggestions1 becomes 30 and a SettingsSaveLambda is launched with 30 and trailing number 2. Afterwards the branch calls launchInteger(p0, 2), value becomes 30, and the same constructor receives 30 and 2. With null for kind 8, today the assignment to skipBreaks2 throws; afterwards the assignment to value inside launchBoolean throws, and again no OfflineFocusCoroutine is created. The default branch still reads its value as an Integer and passes 0, so a kind of 11 behaves as it does now.

The methods use the stored scope, repository and snackbar state, which the header describes as shared by every call, so only the value and the number have to be passed in. Both null arguments and the final 3 of the launch call carry over unchanged. The methods return nothing, and the branches keep returning unit.

The comments have to move with the code. The notes about unboxing and about which kinds use which trailing number leave the branches and become the documentation of the methods they now describe. The class header gains a sentence saying that the Integer, Boolean and String kinds share one launch method per type, so a reader meeting the short branches knows where the task is built.

A test should pin the mapping above all, since swapping two numbers would compile and run without complaint. For each of the ten kinds it would check the task class, the value and the trailing number, in particular 1, 2, 3 and 0 for kinds 1, 5, 7 and the default, and 0 to 3 for kinds 4, 6, 8 and 9. It should also check that null throws for kind 0 and for an Integer and a Boolean kind, and that kind 10 still launches with a null string. How easily the launch can be observed depends on CoroutineLauncher, which probably needs a test scope around it.

@@ -4,7 +4,8 @@
  * Integer, Boolean, FocusMode or Set). It then builds a task carrying the shared repository, the
  * value and the snackbar host state, and passes it to CoroutineLauncher.launch on the stored
  * scope. The scope, repository and snackbar state are shared by every call, and each branch
- * returns Unit.
+ * returns Unit. The Integer, Boolean and String kinds share one launch method per type, and the
+ * variant number handed to that method tells the kinds of one type apart.
  */
 package unnamed;
 
@@ -41,15 +42,10 @@
                 // Throws NullPointerException for a null string before any task is built; case 10
                 // has no such call and passes its string on as is.
                 s.getClass();
-                CoroutineLauncher.launch(scope, null, null, new SuspendStringTask(this.source, s, callback, null, 0), 3);
+                launchString(s, 0);
                 return unit;
             case 1:
-                // Unboxing throws NullPointerException on null, which acts as the null check in
-                // the Integer and Boolean cases.
-                int suggestions = (Integer) p0;
-                // SettingsSaveLambda serves cases 1, 5, 7 and the default with trailing numbers 1,
-                // 2, 3 and 0, so that number tells these cases apart, not the class.
-                CoroutineLauncher.launch(scope, null, null, new SettingsSaveLambda(this.source, suggestions, callback, null, 1), 3);
+                launchInteger(p0, 1);
                 return unit;
             case 2:
                 FocusMode focusMode = (FocusMode) p0;
@@ -64,41 +60,59 @@
                 CoroutineLauncher.launch(scope, null, null, new SuspendCollectionTask(this.source, othersourceinfo, callback, null, 27), 3);
                 return unit;
             case 4:
-                boolean skipBreaks = (Boolean) p0;
-                // OfflineFocusCoroutine serves cases 4, 6, 8 and 9 with trailing numbers 0 to 3 in
-                // that order.
-                CoroutineLauncher.launch(scope, null, null, new OfflineFocusCoroutine(this.source, skipBreaks, callback, null, 0), 3);
+                launchBoolean(p0, 0);
                 return unit;
             case 5:
-                int suggestions1 = (Integer) p0;
-                CoroutineLauncher.launch(scope, null, null, new SettingsSaveLambda(this.source, suggestions1, callback, null, 2), 3);
+                launchInteger(p0, 2);
                 return unit;
             case 6:
-                boolean skipBreaks1 = (Boolean) p0;
-                CoroutineLauncher.launch(scope, null, null, new OfflineFocusCoroutine(this.source, skipBreaks1, callback, null, 1), 3);
+                launchBoolean(p0, 1);
                 return unit;
             case 7:
-                int suggestions2 = (Integer) p0;
-                CoroutineLauncher.launch(scope, null, null, new SettingsSaveLambda(this.source, suggestions2, callback, null, 3), 3);
+                launchInteger(p0, 3);
                 return unit;
             case 8:
-                boolean skipBreaks2 = (Boolean) p0;
-                CoroutineLauncher.launch(scope, null, null, new OfflineFocusCoroutine(this.source, skipBreaks2, callback, null, 2), 3);
+                launchBoolean(p0, 2);
                 return unit;
             case 9:
-                boolean skipBreaks3 = (Boolean) p0;
-                CoroutineLauncher.launch(scope, null, null, new OfflineFocusCoroutine(this.source, skipBreaks3, callback, null, 3), 3);
+                launchBoolean(p0, 3);
                 return unit;
             case 10:
-                String s1 = (String) p0;
-                CoroutineLauncher.launch(scope, null, null, new SuspendStringTask(this.source, s1, callback, null, 1), 3);
+                launchString((String) p0, 1);
                 return unit;
             // Reached for kind 11 and any value outside 0 to 10, including negatives, with p0 read
             // as an Integer.
             default:
-                int suggestions3 = (Integer) p0;
-                CoroutineLauncher.launch(scope, null, null, new SettingsSaveLambda(this.source, suggestions3, callback, null, 0), 3);
+                launchInteger(p0, 0);
                 return unit;
         }
     }
+
+    /**
+     * Launches the task for an Integer value. Cases 1, 5, 7 and the default pass variants 1, 2, 3
+     * and 0, so the variant tells these cases apart, not the task class.
+     */
+    private void launchInteger(Object p0, int variant) {
+        // Unboxing throws NullPointerException on null, which acts as the null check.
+        int value = (Integer) p0;
+        CoroutineLauncher.launch(this.scope, null, null, new SettingsSaveLambda(this.source, value, this.callback, null, variant), 3);
+    }
+
+    /**
+     * Launches the task for a Boolean value. Cases 4, 6, 8 and 9 pass variants 0 to 3 in that
+     * order.
+     */
+    private void launchBoolean(Object p0, int variant) {
+        // Unboxing throws NullPointerException on null, which acts as the null check.
+        boolean value = (Boolean) p0;
+        CoroutineLauncher.launch(this.scope, null, null, new OfflineFocusCoroutine(this.source, value, this.callback, null, variant), 3);
+    }
+
+    /**
+     * Launches the task for a String value. Cases 0 and 10 pass variants 0 and 1. The value is not
+     * checked for null here, because only case 0 rejects a null string.
+     */
+    private void launchString(String value, int variant) {
+        CoroutineLauncher.launch(this.scope, null, null, new SuspendStringTask(this.source, value, this.callback, null, variant), 3);
+    }
 }
